When the limit screen is hidden for longer than a tick and then shown again without a new start, its countdown stays frozen and the user sees a stale number. Showing a started screen again should give a fresh countdown. A stopped screen must stay idle.

The handler sends the next tick only if the view is visible when the current one runs. If the view is hidden at that moment, the chain of ticks ends, and only onStart sends message 1 again. A view that is merely made visible again therefore keeps its old text, and the countdown never finishes.

View already reports this moment through onVisibilityChanged, so I restart the countdown there. Continuing to tick while hidden would be simpler, but the five seconds could then run out before the user sees the prompt. Keeping the old startTime has the same flaw, because a view hidden for a long time would reach the end on its first tick after being shown. A fresh startTime matches what onStart already does, so both paths share one private function.

The restart needs three conditions. The view must be between onStart and onStop, so I track that in a flag that onStop clears. The view's own visibility must be VISIBLE, because the callback also fires for changes to a parent. No tick may be pending, because in that case the countdown is still alive and should keep its origin. That last check also covers attachment: LimitComponent calls onStart right after constructing the view, so a later callback on attach normally finds a tick queued. The shared function also removes any pending message 1 before sending a new one, so showing the view and then calling onStart leaves one chain of ticks, not two. A second onStart without an onStop benefits in the same way.

Take a view started at 0 s and hidden at 2.5 s. The tick at about 3 s is the last one, and showing the view at 10 s does nothing today. With the change, startTime becomes 10 s and a tick is sent at once. If the view is hidden at 2.2 s and shown at 2.6 s, the tick due at about 3 s is still queued, so the countdown simply continues. A test should pin both cases, and also that showing a view after onStop queues nothing.

@@ -48,7 +48,7 @@
                         updateLimitText(mainView)
                         if (mainView.visibility == View.VISIBLE) {
                             // A tick is rescheduled only while the view is visible, so a hidden
-                            // view stops updating until onStart sends a new tick.
+                            // view stops updating until it is shown or started again.
                             sendEmptyMessageDelayed(1, 1000)
                         }
                     }
@@ -58,17 +58,35 @@
 
     }
 
+    /** True between onStart and onStop, the only time the countdown may run. */
+    private var countdownStarted = false
+
     override fun onStart() {
         super.onStart()
-        // Every onStart resets the countdown origin, so the five seconds start again each time the
-        // view starts.
-        startTime = SystemClock.elapsedRealtime()
-        timerHandler.sendEmptyMessage(1)
+        countdownStarted = true
+        startCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        countdownStarted = false
         timerHandler.removeMessages(1)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A pending tick means the countdown survived a short hide and simply goes on.
+        if (countdownStarted && this.visibility == View.VISIBLE && !timerHandler.hasMessages(1)) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // The countdown origin is reset here, so the five seconds start again each time the view
+        // starts or is shown after its ticks have ended.
+        timerHandler.removeMessages(1)
+        startTime = SystemClock.elapsedRealtime()
+        timerHandler.sendEmptyMessage(1)
     }
 
     // The base view's controller field is public, so the limit's narrowed controller has a name of its own.
